The expired OCR token test builds its own rewritten copy of the stub data inline, and that copy is fragile. If the token lifetime field is renamed or its value is quoted, the rewrite does nothing. The test then runs on the default data and fails only as a timeout on the toast. The temporary copy is also never removed. The test checks only the toast, not that the form stays on step 1. Nothing shows that a positive lifetime on rewritten data still reads the card. Tests should be able to start the stub server with one numeric field changed, fail clearly when that field is missing, and cover both lifetimes.

Today the only test that runs on altered stub data is anExpiredOcrTokenAsksForTheIdCardAgain. It reads stubs/server/data.json and calls replaceFirst with the pattern for "baidu_token_ttl_seconds" followed by a colon, any spaces and digits, putting 0 in place of the digits. It writes the result to a temporary file and sets the stub.data property around SignInFlow.startServer(), clearing it in a finally block. Then it signs in, takes the ID card photo and waits for the toast that asks for the portrait side again.

The first weakness is that replaceFirst is silent. If the pattern matches nothing, the string comes back unchanged. That happens when the field is renamed or the number is written as a quoted string. The copy is then identical to the default data, the server hands out long-lived tokens, OCR probably succeeds, and the test sits in runUntil for ten seconds waiting for a toast that never comes. Whatever runUntil reports at that point says nothing about the real cause, which is that the rewrite never took place. Take a data line of "baidu_token_ttl_seconds": 3600. The present code yields "baidu_token_ttl_seconds": 0, which is correct. Change that line to "baidu_token_ttl_seconds": "3600" and the present code yields the same quoted 3600, so the test exercises nothing.

The second weakness is that the rewriting is welded into a single test. Any other test that wants a different value has to copy the read, pattern, temp file and property dance. There is also no control case. Nothing shows that starting a server on a rewritten copy works at all when the value is harmless. So if the expired-token test passes, I cannot tell whether the zero lifetime caused the toast or whether serving from a copy is broken in some other way.

The third weakness is the assertion itself. It pins the toast text, but a toast alone does not prove that the app discarded the failed answer. I also want to see that the name and ID number fields did not pick up the card's values, and that the commit button does not move the form past step 1.

I want a private helper on the test class that takes a field name and a numeric value. It reads the stub data and finds the first occurrence of that field followed by a colon, optional spaces and digits. If there is no such occurrence, it fails the test at once with a message naming the field. Otherwise it writes the changed text to a temporary file marked for deletion on exit and starts the server on it with the same set-and-clear-in-finally handling of stub.data as today. The helper assigns the instance field server, so openCertification signs in against the new server without any further change. That matches what the expired-token test does now.

For the match I use Pattern and Matcher rather than String.replaceFirst. With the Matcher I can assert that find() succeeded before building the new text, which replaceFirst cannot tell me. Pattern.quote guards the field name, so a caller cannot accidentally inject regex syntax. The replacement is spliced with substring around start() and end() and keeps the single-space form the current code writes, so the zero-lifetime case produces the same text as before. Both classes are in the standard library and need only two new imports.

I considered keeping the inline rewrite and just adding an assertion that the rewritten string differs from the original. That catches the silent no-op. It still leaves every future variant to copy the whole block, and it does not help with the leaked temp file. A helper taking a field and a value is the smallest form that serves both the zero and the positive case.

The expired-token test then shrinks to a call with "baidu_token_ttl_seconds" and 0, followed by the present sign-in, photo and toast wait. After the toast I add a waitFor(CertificationActivtiy.class), because text() throws when the id is not on the front activity. The camera screens should have closed by then, but I do not want the sharpened checks to depend on timing. Then I assert that the name field is not "李明" and the ID field is not "330106199001011234". Those are the values the success path reads from the stub's OCR answer. I use assertNotEquals rather than asserting an empty string, because I do not know whether those fields show a placeholder before OCR.

Next the test taps tv_fragment_certification1_commit and runs the looper for half a second. It asserts that the front activity is still CertificationActivtiy, that the title is still "实名认证", and that UserConfig.readStep() is not "2". The full success test shows that step 1 acceptance stores "2", and the failed-face test shows that commit without a successful check does not advance. In this test no face check has happened at all, so the form must stay. I assert "not 2" rather than a particular earlier value, because what an uncertified consultant has stored before step 1 probably depends on the stub's sign-in data.

The new control test, anUnexpiredOcrTokenReadsTheIdCard, calls the helper with the same field and 3600. It then signs in, takes the photo and polls the name field for "李明", then compares the ID number exactly as step 1 of the full flow does. If the helper or the stub.data handling were broken, this test would fail, while the zero case might still pass by accident. With both tests in place, the toast in the zero case can only come from the lifetime. 3600 may well be the default value. That does not matter, because the point is that the value comes from the rewritten copy.

Edge cases are few. The helper changes only the first occurrence, as replaceFirst does today. If the data ever holds the field twice, only the first changes, which the current behaviour already accepts. The value parameter is a long, so it matches the digits-only pattern it replaces and negative numbers are not a concern here. The server started in setUp is still replaced rather than stopped, exactly as now, since the test only reassigns the field. deleteOnExit leaves the copy for the JVM to remove at the end of the run, which is the most I can do without knowing when the stub server has finished reading the file.

A few comments have to follow. The header says the tests cover an OCR token that expires at once, served from rewritten stub data. It should also mention the control case with a lasting token. The comment on the server field names only the expired-token test and should speak of the tests that start a server on rewritten data. The inline comments about replaceFirst and the finally block move into the helper's comments, reworded to describe the Matcher and the early failure.

Nothing outside this test class changes. SignInFlow.startServer, the stub.data property and the data file path are used exactly as today, and every assertion the expired-token test already makes is kept.

@@ -4,12 +4,13 @@
  * later see no fix. The helpers chain the navigation: openCertification signs in and waits for the
  * gated screen, takePhoto walks the image library's camera screens, tapRow picks a list row by its
  * text, and alipayReturns replays the deep link that ends the face check. The tests cover the full
- * success path, a failed face check, an OCR token that expires at once (served from rewritten stub
- * data), and the downscaling of a large ID card photo.
+ * success path, a failed face check, an OCR token that expires at once and, as its control, one
+ * that lasts (both served from rewritten stub data), and the downscaling of a large ID card photo.
  */
 package com.jalrarix.propertyconsultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -58,7 +61,7 @@
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class CertificationTest {
     /**
-     * The expired-token test replaces this with a server started on rewritten data.
+     * The token lifetime tests replace this with a server started on rewritten data.
      */
     private StubServer server;
 
@@ -227,26 +230,60 @@
         assertEquals("实名认证", text(R.id.tv_nav_title));
     }
 
-    @Test
-    public void anExpiredOcrTokenAsksForTheIdCardAgain() throws Exception {
-        // the OCR engine's access tokens expire at once: it answers with an error body
+    /**
+     * Starts a stub server on a copy of the stub data in which one numeric field holds the given
+     * value, and makes it the server the test signs in to. It fails at once when the field is not
+     * in the data, so a renamed or requoted field cannot leave the test on the default data.
+     */
+    private void startServerWith(String field, long value) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Path expiring = Files.createTempFile("data", ".json");
-        // replaceFirst changes only the token lifetime and sets it to 0. The " *" accepts any
-        // number of spaces after the colon.
-        Files.write(expiring, data.replaceFirst("\"baidu_token_ttl_seconds\": *\\d+", "\"baidu_token_ttl_seconds\": 0")
-                .getBytes(StandardCharsets.UTF_8));
+        // Only the first occurrence of the field is changed. The " *" accepts any number of spaces
+        // after the colon.
+        Matcher found = Pattern.compile("\"" + Pattern.quote(field) + "\": *\\d+").matcher(data);
+        assertTrue("stub data has no numeric field " + field, found.find());
+        String rewritten = data.substring(0, found.start()) + "\"" + field + "\": " + value
+                + data.substring(found.end());
+        Path copy = Files.createTempFile("data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, rewritten.getBytes(StandardCharsets.UTF_8));
         // The property is set only for the duration of startServer. Clearing it in finally keeps
         // later servers on the default data even if startup throws.
-        System.setProperty("stub.data", expiring.toString());
+        System.setProperty("stub.data", copy.toString());
         try {
             server = SignInFlow.startServer();
         } finally {
             System.clearProperty("stub.data");
         }
+    }
+
+    @Test
+    public void anExpiredOcrTokenAsksForTheIdCardAgain() throws Exception {
+        // the OCR engine's access tokens expire at once: it answers with an error body
+        startServerWith("baidu_token_ttl_seconds", 0);
         openCertification();
         takePhoto(R.id.iv_fragment_certification1_avatar);
         AppHost.runUntil(() -> "身份验证失败，请重新上传身份证人像面".equals(SignInFlow.lastToast()), 10000);
+        waitFor(CertificationActivtiy.class);
+        // The error body fills in none of the card's values.
+        assertNotEquals("李明", text(R.id.tv_certification1_name));
+        assertNotEquals("330106199001011234", text(R.id.tv_certification1_idnum));
+        AppHost.click(R.id.tv_fragment_certification1_commit);
+        AppHost.run(500);
+        // Without a read card the form stays on step 1 and the stored step does not move on.
+        assertTrue(AppHost.top() instanceof CertificationActivtiy);
+        assertEquals("实名认证", text(R.id.tv_nav_title));
+        assertNotEquals("2", UserConfig.readStep());
+    }
+
+    @Test
+    public void anUnexpiredOcrTokenReadsTheIdCard() throws Exception {
+        // Control for the expired case: the same rewritten data with a lasting token reads the
+        // card, so the error there comes from the lifetime alone.
+        startServerWith("baidu_token_ttl_seconds", 3600);
+        openCertification();
+        takePhoto(R.id.iv_fragment_certification1_avatar);
+        AppHost.runUntil(() -> "李明".equals(text(R.id.tv_certification1_name)), 10000);
+        assertEquals("330106199001011234", text(R.id.tv_certification1_idnum));
     }
 
     @Test
